Right clicks on the lobby hotbar are matched by the slot being held, not by the item in hand. If a player moves the emerald or the chestplate to another slot, clicking it does nothing. Whatever now sits in slot 0 or 1, even the gadget item, opens the shop or the suits menu. Each click should act on the item actually held.

Today onPlayerLoadInventory places the emerald at SHOP_SLOT and the leather chestplate at SUITS_SLOT. onInteract then reads getHeldItemSlot() and opens the shop when it equals SHOP_SLOT and the suits menu when it equals SUITS_SLOT, whatever the held item is. Only the gadget branch looks at the item itself, using isSimilar against the gadget's display item. That works only while every item stays in the slot it was given. The inventory is rebuilt only on load, and unless some other listener stops players rearranging it, a drag or a number-key swap breaks the link between slot and action.

Two examples show it. Suppose the player drags the emerald from slot 0 to slot 4 and right clicks with slot 4 held. Slot 4 is neither 0 nor 1, and the emerald is not the gadget's display item, so nothing opens. The event is still cancelled, so the click is simply lost. Suppose instead the gadget item ends up in slot 0. A right click opens the shop instead of calling cast, because the slot test runs before the gadget test. With the new matching, the first case opens the shop and the second casts the gadget.

I want the shop and suits items recognised the same way the gadget already is, by comparing the held item with isSimilar. That comparison needs a reference item. I could copy the ItemBuilder expressions into onInteract, but two copies of each name string would drift apart the first time someone renames an item. So I build each item in one small private static factory that both the loading code and the click handler use. A click can then only match what was actually handed out. I keep the slot constants, because they still decide where the items are placed on load. Their comment claims they also recognise clicks, which is no longer true, so it has to be rewritten. The factories return ItemStack, so org.bukkit.inventory.ItemStack must be imported.

I considered caching the two ItemStacks in static fields instead of building them per click. But ItemStack is mutable, and handing the same instance to setItem for every player risks shared state, so I build a fresh one each time. The cost of one ItemBuilder per right click is negligible.

Edge cases: the branch order stays shop, suits, then gadget, so a gadget whose display item looked exactly like the emerald would still open the shop. That is unlikely, since the names differ. Renamed or otherwise altered copies of the emerald will not match, which is what we want. The user == null check, the item-in-hand check, the right-click filter and the unconditional setCancelled(true) stay as they are. A test should place the emerald in a slot other than 0 and check that the shop opens. It should put the gadget item in slot 0 and check that cast runs. It should also check that an unrelated item held in slot 0 opens nothing.

@@ -21,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * The lobby hotbar: the SkyWars shop, the suits and the active gadget, each used with a right click.
@@ -28,11 +29,21 @@
 public class ServerInventory implements Listener {
 
 	/**
-	 * These slot numbers are used both to place the items and to recognise clicks by held slot, so
-	 * changing one moves both.
+	 * These slot numbers only decide where the items are placed; clicks are recognised by the held
+	 * item, so the items keep working wherever the player moves them.
 	 */
 	private static final int SHOP_SLOT = 0;
 	private static final int SUITS_SLOT = 1;
+
+	/** Builds the shop item, used both to give it and to recognise clicks on it. */
+	private static ItemStack createShopItem() {
+		return new ItemBuilder(Material.EMERALD).setName("&a&lSkyWars Shop &7(Right Click)").toItemStack();
+	}
+
+	/** Builds the suits item, used both to give it and to recognise clicks on it. */
+	private static ItemStack createSuitsItem() {
+		return new ItemBuilder(Material.LEATHER_CHESTPLATE).setName("&d&lSuits &7(Right Click)").toItemStack();
+	}
 
 	/** Empties the inventory's storage (armour stays) and gives the hotbar items, the gadget only while the rank allows it. */
 	public void onPlayerLoadInventory(LobbyUser user) {
@@ -40,8 +51,8 @@
 		for (int slot = 0; slot < 36; slot++) {
 			user.getInventory().setItem(slot, null);
 		}
-		user.getInventory().setItem(SHOP_SLOT, new ItemBuilder(Material.EMERALD).setName("&a&lSkyWars Shop &7(Right Click)").toItemStack());
-		user.getInventory().setItem(SUITS_SLOT, new ItemBuilder(Material.LEATHER_CHESTPLATE).setName("&d&lSuits &7(Right Click)").toItemStack());
+		user.getInventory().setItem(SHOP_SLOT, createShopItem());
+		user.getInventory().setItem(SUITS_SLOT, createSuitsItem());
 		// The gadget item is given only when the player's rank id is at least the needed rank's
 		// id: a VIP (1) does not get an MVP (3) gadget.
 		if (user.getActiveGadget() != null && Rank.getRankFromPermission(user).getId() >= user.getActiveGadget().getMenuableLobbyCosmetic().getNeededRank().getId()) {
@@ -60,13 +71,14 @@
 		// Cancelled for every such click, even when nothing below matches, so held items are never
 		// used in the normal way here.
 		event.setCancelled(true);
-		int slot = user.getInventory().getHeldItemSlot();
-		if (slot == SHOP_SLOT) {
+		// The action follows the held item, not the held slot, so moved items keep their action.
+		ItemStack item = event.getItem();
+		if (item.isSimilar(createShopItem())) {
 			// The user is cast to LobbySkyWarsUser because the shop menu takes that type.
 			LobbyPlugin.getLobbyType().getGamemodeShop().loadMenu((LobbySkyWarsUser) user);
-		} else if (slot == SUITS_SLOT) {
+		} else if (item.isSimilar(createSuitsItem())) {
 			new SuitsMenu(user, PikaBoxType.LOBBY);
-		} else if (user.getActiveGadget() instanceof AbstractGadget && event.getItem().isSimilar(user.getActiveGadget().getMenuableLobbyCosmetic().getDisplayItem())) {
+		} else if (user.getActiveGadget() instanceof AbstractGadget && item.isSimilar(user.getActiveGadget().getMenuableLobbyCosmetic().getDisplayItem())) {
 			((AbstractGadget) user.getActiveGadget()).cast(user);
 		}
 	}
